Exporting a warning schedule should produce a clean, repeatable set of language files. Today every entry in the schedule's name map becomes its own language file, even when the name is empty or the locale key is missing. A key that is null gives a file called "<number>_null.wsx". The files also come out in whatever order the name map iterates, so two exports of the same schedule can list them differently. Only locales that actually carry a name should be exported, in a fixed order by locale id, so packages stay meaningful and comparable.

The export builds one design file named after the schedule number with the ".ws" suffix. It then loops over meta.getName().entrySet() and turns every entry into a DesignWarnScheduleMetaL inside its own "<number>_<locale>.wsx" file. Nothing checks the entry. The key goes straight into the file name, the pkId and setLocaleId, and the value goes into setName. The order of the files is simply the iteration order of the name map, and the comment above the loop says so.

That causes two problems. First, a multilingual name map often holds locales whose value is an empty string or null, for example when a language was enabled but never filled in. Exporting such an entry gives a language row with an empty name. An import would then probably carry that empty name over, or overwrite a real translation in the target environment. A null or blank key is worse: it yields a file name like "S_null.wsx" or "S_.wsx" and a pkId that ends in "_null" or "_". Second, the name map is most likely hash based, so its order has nothing to do with the locales. The caller collects the files of every selected row into one list for a package, and an unstable order there makes two exports of the same data hard to compare.

I want one small private step that decides which names get exported, and the loop should then iterate its result. That step skips any entry whose key or value is null or only whitespace. It puts the rest into a TreeMap keyed by locale id, which gives a natural ascending order. The blank check happens before insertion, so a null key never reaches the TreeMap, which would otherwise throw. I keep keys and values exactly as they are and do not trim them. pkId, locale id and file name stay byte for byte what they are today for every locale that survives the filter, and the dcxml content of each file does not change. I considered sorting the entries in place inside the loop, or filtering with a continue there. Putting both in one helper keeps the loop readable and puts the rule in one place with its own comment. I add a tiny isBlank helper rather than pulling in a string utility library that the class does not use yet.

Some things stay exactly as they are. The design ".ws" file always comes first. An unknown id still returns an empty list. The signature of getWarnScheduleDeployFile is unchanged, so the tree list plugin keeps calling it per selected row and adding the results. The only differences a caller sees are fewer language files when names are blank and a sorted order for the rest. If every name is blank, the list holds only the ".ws" file. The comment above the loop and the class javadoc both describe the old behaviour, so I change them to say that only named locales are exported, sorted by locale.

Here is an example. Take a schedule numbered S with names en_US → "Overdue", zh_CN → "Overdue (CN)" and zh_TW → "". Today the result is S.ws followed by three wsx files in map order, one of them S_zh_TW.wsx carrying an empty name. After the change the result is S.ws, S_en_US.wsx and S_zh_CN.wsx, in that order, every time. Now take a map holding null → "Overdue" and en_US → "   ". Today it gives S_null.wsx and S_en_US.wsx. After the change it gives only S.ws.

Tests should pin down several things. The ".ws" file stays at index 0. Language files come out in ascending locale order whatever order the names are inserted. Null, empty and whitespace-only values are skipped, and so are null or blank keys. The pkId is still the id and the locale joined by an underscore, and the file name is still the number, an underscore, the locale and ".wsx".

Only one new import is needed, java.util.TreeMap. Map and Map.Entry are already imported, and the new code calls nothing outside the standard library and the classes the file already uses.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.serialization.DcxmlSerializer;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,7 +22,7 @@
 import kd.bos.servicehelper.earlywarn.WarnScheduleMetaServiceHelper;
 
 /**
- * 预警监控方案的部署文件：方案 &lt;number&gt;.ws，每种语言的名称 &lt;number&gt;_&lt;locale&gt;.wsx
+ * 预警监控方案的部署文件：方案 &lt;number&gt;.ws，每种有名称的语言 &lt;number&gt;_&lt;locale&gt;.wsx（按语言排序）
  */
 public class EarlyWarnFileUtil {
     public static List<DeployFile> getWarnScheduleDeployFile(String id) {
@@ -42,8 +43,9 @@
         List<DeployFile> files = new ArrayList<>();
         files.add(deployFile(meta.getNumber() + ".ws", design));
         // A schedule numbered S with names in two locales yields S.ws, S_<locale1>.wsx and
-        // S_<locale2>.wsx, in the name map's iteration order.
-        for (Map.Entry<String, String> name : meta.getName().entrySet()) {
+        // S_<locale2>.wsx, sorted by locale id. Locales with a blank key or a blank name get no file,
+        // so exporting the same schedule twice gives the same files in the same order.
+        for (Map.Entry<String, String> name : collectNames(meta).entrySet()) {
             DesignWarnScheduleMetaL designL = new DesignWarnScheduleMetaL();
             designL.setId(meta.getId());
             // The language row's key is the schedule id and the locale joined by an underscore.
@@ -55,6 +57,25 @@
         return files;
     }
 
+    /**
+     * 收集需要导出的多语言名称：忽略空的语言标识和空名称，按语言标识排序
+     */
+    private static Map<String, String> collectNames(WarnScheduleMetadata meta) {
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, String> name : meta.getName().entrySet()) {
+            // Checked before insertion, so a null locale never reaches the TreeMap.
+            if (isBlank(name.getKey()) || isBlank(name.getValue())) {
+                continue;
+            }
+            names.put(name.getKey(), name.getValue());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static DeployFile deployFile(String fileName, AbstractDesignMeta design) {
         DeployMetadata deploy = new DeployMetadata();
         deploy.getDesignMetas().add(design);
